Every entry on the home page, whether a navigation entry, a product card or a fund-portfolio card, says where a tap on it leads. Today that information is loose text fields in three unrelated classes, so code that opens a tapped entry must parse the screen number itself and be written once per class. Let any of the three give its destination in one common form: a numeric screen, the product id and the page address if there is one. Also let the reply list everything on the page that leads to a given screen. Parsing and existing field access must stay as they are.

The home-page reply carries three kinds of things a user can tap: navigation entries, product cards and fund-portfolio cards. Each holds a screenType, a productId and, for two of the three, some page address. They are plain holders with public fields, and the only type they share is Serializable, which says nothing about where a tap leads.

That leaves two chores to whoever handles a tap. The first is turning screenType into a number: the comment on NavigationItem says outright that any numeric meaning is left to the code that reads it. The second is doing so once per class, because a method that accepts a navigation entry cannot accept a fund-portfolio card. Nor is there any way to ask the page as a whole which of its entries open a particular screen.

Take a navigation entry whose screenType is "3" and whose productId is "12". Under the present lines a reader gets the string "3" and has to convert it before it can switch on a number, and must decide for itself what to do if the text is not a number. With the new lines, getDestination on that entry returns an object whose screen is the int 3, whose productId is "12" and whose url is whatever the entry carries. If screenType is "abc", the screen is Destination.SCREEN_NONE, which is -1, and no exception reaches the caller.

I want one small interface, HomeEntry, with a single method that returns a Destination. One value object suits this better than three separate getters on every class, because the screen, product and address are used together when something is opened, and the number parsing then lives in exactly one place, the Destination constructor. Each of the three classes only has to say which of its fields feed it.

The obvious alternative is a common base class holding screenType and productId. I am avoiding it because moving fields up a hierarchy changes the Java-serialized shape of these classes, and each of them pins a serialVersionUID. The financing tab works from something called homeProductCache, so a reply is probably kept around in some stored form, though I would still have to check how. An interface adds no field and leaves the stored shape alone.

The other alternative is changing screenType itself to an int. That would break any reader that treats it as text, and it would make parsing a whole reply depend on one value being numeric. Keeping the String field and offering the number beside it costs nothing to existing readers. Gson binds by field, so a new method on these classes has no effect on how the reply is parsed, and Destination is never a field of any of them.

The address needs a decision per class. A navigation entry has url next to iconURL, and only the former is somewhere to go. A product card has productDetailUrl. The fund-portfolio card has no address of its own that I would trust as one, so it passes null, and the comment on Destination.url says null is possible. Inventing an address for it from poCode would be guessing at server behaviour.

For the reply-wide question I add findEntriesForScreen. It walks navigation entries first, then product cards, then fund-portfolio cards, keeping each list's own order, so the result is predictable. It returns the entries themselves rather than their destinations, because a caller probably wants to show or highlight the entry as well as open it. The result is a fresh list, so altering it does not touch the reply.

Any of the three lists may be absent from a reply, in which case Gson leaves the field null; the helper then contributes nothing for that list. A null element inside a list is skipped for the same reason. The helper takes a list of any HomeEntry subtype through a wildcard, because an ArrayList of NavigationItem is not an ArrayList of HomeEntry.

A missing screenType needs no separate branch, since Integer.parseInt throws NumberFormatException for null as it does for bad text, and both end at SCREEN_NONE. A server value of "-1" would be indistinguishable from no screen; I accept that, since a negative screen number is unlikely, and the constant's comment states what it stands for. Asking findEntriesForScreen for SCREEN_NONE returns the entries without a usable number. The financing tab creates a HomeFinanceProduct of its own for the coming-soon row, and if that row sits in the product list with no screenType set it would turn up there and nowhere else, which seems right.

The callers I know of keep compiling: they read navigationList and financeProductList, build a HomeFinanceProduct with its no-argument constructor, and pass lists of NavigationItem around. None of that changes, since the classes only gain an interface and a method. The one comment that would become false is the one on NavigationItem, so it now says that getDestination reads screenType as a number and that the other fields stay plain text.

Tests should build a reply with one entry of each kind and pin the destination of each: screen 3 from "3", the product id passed through, the address from url and from productDetailUrl, and null for the fund-portfolio card. They should also cover a null and a non-numeric screenType giving SCREEN_NONE, the order of findEntriesForScreen across the three lists, and a reply with a missing list. A round trip through Gson with the fields unchanged would confirm that the added methods leave parsing alone.

@@ -38,10 +38,69 @@
     public ArrayList<FundMaoCardList> fundMaoCardList;
 
     /**
-     * Every field is a String, so any numeric meaning, such as screenType, is left to the code
-     * that reads it.
+     * Everything on the page that leads to the given screen: navigation entries first, then
+     * product cards, then fund-portfolio cards, each in the order of the reply.
      */
-    public static class NavigationItem implements Serializable {
+    public ArrayList<HomeEntry> findEntriesForScreen(int screen) {
+        ArrayList<HomeEntry> found = new ArrayList<>();
+        collectForScreen(navigationList, screen, found);
+        collectForScreen(financeProductList, screen, found);
+        collectForScreen(fundMaoCardList, screen, found);
+        return found;
+    }
+
+    private static void collectForScreen(ArrayList<? extends HomeEntry> entries, int screen,
+                                         ArrayList<HomeEntry> found) {
+        if (entries == null) {
+            return;
+        }
+        for (HomeEntry entry : entries) {
+            if (entry != null && entry.getDestination().screen == screen) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Anything on the home page that can be tapped.
+     */
+    public interface HomeEntry {
+        Destination getDestination();
+    }
+
+    /**
+     * Where a tap on an entry leads. Built from the entry's fields on request, never part of the
+     * reply itself.
+     */
+    public static final class Destination {
+        /** screenType is missing or not a whole number */
+        public static final int SCREEN_NONE = -1;
+
+        public final int screen;
+        public final String productId;
+        /** null if the entry has no page address */
+        public final String url;
+
+        private Destination(String screenType, String productId, String url) {
+            this.screen = parseScreen(screenType);
+            this.productId = productId;
+            this.url = url;
+        }
+
+        private static int parseScreen(String screenType) {
+            try {
+                return Integer.parseInt(screenType);
+            } catch (NumberFormatException e) {
+                return SCREEN_NONE;
+            }
+        }
+    }
+
+    /**
+     * Every field is a String. getDestination reads screenType as a number; the other fields stay
+     * plain text.
+     */
+    public static class NavigationItem implements Serializable, HomeEntry {
         private static final long serialVersionUID = 4419271402416624417L;
         public String text;
         public String iconURL;
@@ -49,13 +108,18 @@
         public String productId;
         public String screenType;
         public String categoryId;
+
+        @Override
+        public Destination getDestination() {
+            return new Destination(screenType, productId, url);
+        }
     }
 
     /**
      * isMonetary, saleStatus and showType are kept as text too, so readers compare strings rather
      * than numbers.
      */
-    public static class HomeFinanceProduct implements Serializable {
+    public static class HomeFinanceProduct implements Serializable, HomeEntry {
         private static final long serialVersionUID = -6535187471794194406L;
         public String productName;
         public String productImgUrl;
@@ -81,9 +145,14 @@
         public String showType;
         /** 产品详情: text/value pairs */
         public ArrayList<Detail> array;
+
+        @Override
+        public Destination getDestination() {
+            return new Destination(screenType, productId, productDetailUrl);
+        }
     }
 
-    public static class FundMaoCardList implements Serializable {
+    public static class FundMaoCardList implements Serializable, HomeEntry {
         private static final long serialVersionUID = -2917366412092713214L;
         public String productId;
         public String productName;
@@ -93,6 +162,11 @@
         public String riskCorrelation;
         public String screenType;
         public ArrayList<Detail> array;
+
+        @Override
+        public Destination getDestination() {
+            return new Destination(screenType, productId, null);
+        }
     }
 
     /**
